The download queue provider repeats the same code in several places. delete and update each build their row filter, combining the caller's where with the _id of a single-row URI, in two copies that already differ only in their comments. createTable and dropTable repeat the same execute, log and rethrow pattern. query sets the same table in both URI branches and checks its cursor for null twice in a row.

A fix to the filter rules should only need making once. The provider should be easier to read. Every result, exception, log text and notification must stay exactly as it is today.

The provider has three write-side entry points that handle URIs, plus the two table helpers used by the database helper, and the same logic shows up more than once among them. The biggest copy is the row filter. In delete, the DOWNLOADS and DOWNLOADS_ID branch starts with an empty myWhere. If a where is given, it wraps it as "( where )", and adds " AND " when the URI names a row. For DOWNLOADS_ID it then parses the second path segment with Long.parseLong and appends " ( _id = n ) ". update repeats those ten lines word for word, without the comments. Today the two copies agree, but nothing keeps them that way. Any change to how a single-row filter is formed would have to be made twice.

I want one private static method that takes the URI, the match code and the caller's where, and returns the filter string. delete and update both already call URI_MATCHER.match once and keep the result in match, so passing match in avoids matching again. The method does not need the database or the context, so it can be static. The comment that explains the filter format and the parseLong failure moves onto it. That comment currently lives only in delete, even though it describes update just as well.

Here is the output for a few inputs. For the URI mdq/7 with where "status=200", the present lines produce "( status=200 ) AND  ( _id = 7 ) ", with two spaces after AND because the " AND " suffix and the leading space of the _id clause meet. For mdq with the same where, they produce "( status=200 )". For mdq with a null where, they produce "". The helper must return exactly these strings. It is the same sequence of concatenations moved into one place, so it does.

In delete, the comment about the empty filter removing every row still matters to a reader at the call site, so I keep a short version of it next to db.delete. The call then passes the helper's result directly. The order of operations stays the same. The filter is built first, including any parseLong failure, before db.delete runs. The notification follows, and the catch turns any exception into 0.

update has a subtle point. Today myWhere is built before the values.size() > 0 check. So for a row id too large for a long, parseLong throws even when values is empty. The method then returns 0 without calling notifyChange and without starting the service. If I inlined the helper call into the db.update argument, an empty values set would skip the parse, and observers would be notified for a URI that fails in delete. To keep that behaviour, update still computes myWhere into a local before the size check. I note why in a short comment so nobody later "simplifies" it into the call.

The isControlChanged check and the startService call come after the filter and keep their place. They are outside the lines being changed.

createTable and dropTable each wrap one execSQL in a try block. The catch logs a fixed message under the "xqc_newmusic" tag and rethrows the SQLException. The only differences are the SQL text and the message. A private static helper that takes the database, the SQL and the failure message reduces each method to one call. createTable and dropTable keep their names, their final modifier, their package-private visibility and their SQLiteDatabase parameter, because the database helper calls them by exactly those signatures from its create and upgrade paths. The log texts "couldn't create table in downloads database" and "couldn't drop table in downloads database" are passed through unchanged, and the rethrow keeps the same exception object. The comment about which columns DownloadService reads stays with the CREATE statement. The sentence about logging and rethrowing moves to the helper, where it is now true.

The CREATE TABLE string itself is untouched, character for character. The table layout is stored data, and existing databases depend on it.

query sets qb.setTables("mdq") in both the DOWNLOADS and DOWNLOADS_ID cases. I hoist that call above the switch. The DOWNLOADS case then becomes an empty break, and DOWNLOADS_ID only appends the _id clause. For an unknown URI, the table is set on a builder that is then thrown away when the default case throws IllegalArgumentException. No query runs, and the catch still returns null. So the visible result is unchanged.

The second awkward spot in query is the two consecutive if (ret != null) blocks. The first wraps the cursor in a CursorWrapper, and the second sets the notification URI and logs. A freshly constructed CursorWrapper is never null. So when the first block runs, the second always runs too, and when the first is skipped, so is the second. Merging them into one block with the existing else branch for the failure log gives the same behaviour. The comment about the notification URI already sits in that block and stays accurate.

I considered a few more ideas and rejected them. One was to fold delete and update into a single method with a flag. Their bodies differ in the empty-values check, the startService call and the exception texts ("Cannot delete URI" versus "Cannot update URI"), and those messages must stay distinct. Another was to replace the repeated "mdq" literal with a constant. That would touch SQL strings, the matcher and every table call for a readability gain unrelated to duplicated logic, so I leave it out. A third was to have the filter helper also do the URI match and throw for unknown URIs. The log lines and exception messages differ per operation, so the default branches stay where they are.

Edge cases worth pinning down follow from the above. A where with a DOWNLOADS_ID URI must still yield the " AND " join with the double space. A null where with DOWNLOADS_ID must yield " ( _id = 7 ) " with its leading space. An overflowing numeric segment such as mdq/99999999999999999999 passes the # pattern but makes parseLong throw, so both delete and update return 0. For update, that must hold even with empty values, and no notification should be sent.

Tests should cover several points. They should check that the filter strings for all four combinations of URI kind and null or non-null where match the values above. They should check that delete with an empty filter on mdq still removes every row and notifies. They should check that update with only a control value still starts the service. They should check that query on mdq/5 returns only row 5 and carries the notification URI it was given, and that query on an unknown URI returns null. Finally, a create/drop round trip through the helper should still log and rethrow on a failing statement.

Nothing that callers observe changes. The return values, the exceptions, the log texts, the notified URIs and the service starts are all the same. This is purely a reshaping of the internals.

@@ -39,22 +39,25 @@
     }
 
     final void createTable(SQLiteDatabase db) {
-        try {
-            // DownloadService reads every column here except title, album, artist and lyric, which
-            // DownloadReceiver copies; scaned is read back as an int and compared with 1. The
-            // SQLException is logged and rethrown so the caller sees that creation failed.
-            db.execSQL("CREATE TABLE mdq(_id INTEGER PRIMARY KEY AUTOINCREMENT,uri TEXT, method INTEGER, hint TEXT, _data TEXT, mimetype TEXT, visibility INTEGER, control INTEGER, status INTEGER, numfailed INTEGER, lastmod BIGINT, total_bytes INTEGER, current_bytes INTEGER, etag TEXT, title TEXT, album TEXT, artist TEXT, lyric TEXT, scaned BOOLEAN);");
+        // DownloadService reads every column here except title, album, artist and lyric, which
+        // DownloadReceiver copies; scaned is read back as an int and compared with 1.
+        execLogged(db, "CREATE TABLE mdq(_id INTEGER PRIMARY KEY AUTOINCREMENT,uri TEXT, method INTEGER, hint TEXT, _data TEXT, mimetype TEXT, visibility INTEGER, control INTEGER, status INTEGER, numfailed INTEGER, lastmod BIGINT, total_bytes INTEGER, current_bytes INTEGER, etag TEXT, title TEXT, album TEXT, artist TEXT, lyric TEXT, scaned BOOLEAN);",
+                "couldn't create table in downloads database");
+    }
+
+    final void dropTable(SQLiteDatabase db) {
+        execLogged(db, "DROP TABLE IF EXISTS mdq", "couldn't drop table in downloads database");
+    }
+
+    /**
+     * Runs one statement; an SQLException is logged with the given message and rethrown so the
+     * caller sees that the statement failed.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql, String failure) {
+        try {
+            db.execSQL(sql);
         } catch (SQLException e) {
-            Log.e("xqc_newmusic", "couldn't create table in downloads database");
-            throw e;
-        }
-    }
-
-    final void dropTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS mdq");
-        } catch (SQLException e) {
-            Log.e("xqc_newmusic", "couldn't drop table in downloads database");
+            Log.e("xqc_newmusic", failure);
             throw e;
         }
     }
@@ -68,23 +71,9 @@
             switch (match) {
                 case DOWNLOADS:
                 case DOWNLOADS_ID:
-                    // Builds the filter: for mdq/7 with where "status=200" the result is "(
-                    // status=200 ) AND  ( _id = 7 ) "; for mdq with no where it stays "", and
-                    // SQLiteDatabase.delete then removes every row.
-                    String myWhere = "";
-                    if (where != null) {
-                        if (match == DOWNLOADS) myWhere = "( " + where + " )";
-                        else myWhere = "( " + where + " ) AND ";
-                    }
-
-                    if (match == DOWNLOADS_ID) {
-                        // The # pattern admits only digits, so only a digit string goes into the
-                        // SQL; a value too large for a long makes parseLong throw, and the catch
-                        // below returns 0.
-                        long rowId = Long.parseLong(uri.getPathSegments().get(1));
-                        myWhere += " ( _id = " + rowId + " ) ";
-                    }
-                    count = db.delete("mdq", myWhere, whereArgs);
+                    // For mdq with no where the filter is "", and SQLiteDatabase.delete then
+                    // removes every row.
+                    count = db.delete("mdq", buildWhere(uri, match, where), whereArgs);
                     // Observers are notified even when no row matched.
                     getContext().getContentResolver().notifyChange(uri, null);
                     break;
@@ -99,6 +88,26 @@
         }
         return count;
 
+    }
+
+    /**
+     * Builds the filter shared by delete and update: for mdq/7 with where "status=200" the result
+     * is "( status=200 ) AND  ( _id = 7 ) "; for mdq with no where it stays "". The # pattern
+     * admits only digits, so only a digit string goes into the SQL; a value too large for a long
+     * makes parseLong throw, and the caller's catch returns 0.
+     */
+    private static String buildWhere(Uri uri, int match, String where) {
+        String myWhere = "";
+        if (where != null) {
+            if (match == DOWNLOADS) myWhere = "( " + where + " )";
+            else myWhere = "( " + where + " ) AND ";
+        }
+
+        if (match == DOWNLOADS_ID) {
+            long rowId = Long.parseLong(uri.getPathSegments().get(1));
+            myWhere += " ( _id = " + rowId + " ) ";
+        }
+        return myWhere;
     }
 
     @Override
@@ -169,12 +178,13 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            // Both URI forms read the same table; an unknown URI still throws below before any
+            // query runs.
+            qb.setTables("mdq");
             switch (URI_MATCHER.match(uri)) {
                 case DOWNLOADS:
-                    qb.setTables("mdq");
                     break;
                 case DOWNLOADS_ID:
-                    qb.setTables("mdq");
                     // The raw path segment is appended; the # pattern has already limited it to
                     // digits, and the builder ANDs this clause with any selection.
                     qb.appendWhere("_id=");
@@ -190,8 +200,6 @@
                 // The notification URI is set so cursors returned here are told to re-query when
                 // delete, insert or update calls notifyChange on the same URI.
                 ret = new CursorWrapper(ret);
-            }
-            if (ret != null) {
                 ret.setNotificationUri(getContext().getContentResolver(), uri);
                 Log.v("xqc_newmusic", "created cursor " + ret);
             } else {
@@ -217,16 +225,9 @@
             switch (match) {
                 case DOWNLOADS:
                 case DOWNLOADS_ID:
-                    String myWhere = "";
-                    if (where != null) {
-                        if (match == DOWNLOADS) myWhere = "( " + where + " )";
-                        else myWhere = "( " + where + " ) AND ";
-                    }
-
-                    if (match == DOWNLOADS_ID) {
-                        long rowId = Long.parseLong(uri.getPathSegments().get(1));
-                        myWhere += " ( _id = " + rowId + " ) ";
-                    }
+                    // Built before the empty-values check, so a row id too large for a long fails
+                    // the whole update before any notification.
+                    String myWhere = buildWhere(uri, match, where);
 
                     // Empty values skip db.update, which would otherwise reject them; observers
                     // are still notified below.
